The props built from an event bundle depend on each value having been stored under exactly the Java type this class reads it with. Android's typed Bundle getters quietly return the default on a type mismatch. So a unit id stored as a long makes a network event look like a campaign event, and a duration stored as an int is reported as 0. Audience tags count only when given as JSON text. The bundle readers should accept any numeric type for numeric fields, text for any non-null string field, and tags as JSON text, a string array or a collection. The keys and value types sent stay the same.

The bundle side of this builder reads every field through the Bundle's typed getters. getInt is used for "place", "result", "position", "serial_no", "seq_no", "ad_break_type", "unit_id", "provider_id" and "adid". getLong is used for "elapsed_time", "app_req_token", "ad_break_value" and "duration". getString is used for "placement", "token" and "campaign_id", and "audience_tags" is read as a string and parsed into a JSON array. The getters only return the stored value when its boxed type matches exactly. A Long under a key read with getInt, or an Integer under a key read with getLong, makes the platform log a class cast warning and hand back the default. The default is 0 for the plain getters and -1 where the code passes it.

This matters most in isNetworkOnly. It decides the kind of event by whether getInt("unit_id", -1) differs from -1, and the dispatcher uses it to choose between the network builders and the ad builders. Take a bundle with "unit_id" put as the long 42. Today isNetworkOnly returns false, so the event goes down the campaign path. Its props carry no "campaign_id", and neither the unit id nor the provider id appears. That is a wrong classification, not just a wrong number.

The numeric fields fail more quietly. Take a bundle whose "duration" was put as the int 1500 through putInt. buildAdVideoViewProps calls getLong("duration"), gets 0 and reports a zero duration. Nothing marks the value as bad. Strings behave the same way: a numeric "campaign_id" reads back as null, and the key is dropped from the props.

One fix would be to tighten the producers so each key always goes in with the right type. But those producers live in several places, and the type is an easy thing to get wrong when a value comes from a long timestamp or an int counter. The builder is the single place every event passes through, so I make it tolerant. The wire format does not move. Each field still goes out under the same EventKey and with the same Java type as today: int for the int fields, long for the long fields, String for the string fields.

I add a few private readers next to isNetworkOnly. They use Bundle.get to fetch the raw object. intOf takes any Number, widens it to a long and returns it as an int only if it fits the int range. Otherwise it returns the fallback, so an out-of-range long is not silently wrapped into a different id. It has a variant with an explicit fallback for "unit_id", which keeps its -1, and a two-argument form that falls back to 0 like the plain getInt. longOf takes any Number and falls back to 0L. stringOf returns null for an absent key and String.valueOf of whatever is stored otherwise. I deliberately do not parse numeric text, because there is no such case in the fields today and it would mean deciding how to report parse errors.

For matching types these readers give exactly what the getters give now. An Integer read through intOf is the same int. An absent key yields the same default. A String read through stringOf is the same string. The bundle in the example with the long unit id 42 becomes a network event with unit id 42, and the int duration 1500 comes out as the long 1500. Floating values such as a Double duration are truncated by longValue. That is acceptable for counters and milliseconds, and a test could pin it down.

Audience tags get their own reader, tagsOf. A String is still parsed as JSON text, and a parse failure is still logged and the tags left out, as now. A String[] is copied element by element into a new JSONArray. A Collection goes through the JSONArray collection constructor, which needs a new java.util.Collection import. Anything else, including an absent key, gives null and no tags. The array is then put through add instead of a direct props.put. add already catches and logs JSONException, which keeps the error handling in one place.

The rest of the changes just switch over to the readers. common uses them for every field. withAd uses them for the unit id, the provider id, the campaign id and the ad id. The two video view builders use longOf for "duration". isNetworkOnly uses intOf with the -1 fallback, so the classification agrees with how withAd reads the unit id on the network path. The class comment gains a sentence saying that values are read whatever their stored type.

fromAd, build and buildReuse take their values from the ad object, not from a bundle, so they stay as they are. So does add, which other classes call directly with their own keys. No public signature changes. The calls that pass a bundle or an ad keep compiling and, for bundles with matching types, keep getting the same props.

Some edge cases need care. A Boolean stored under a numeric key is not a Number, so it still falls back to 0. A Byte or Short is a Number and now reads through, where getInt returned 0 before. A key holding null reads as absent. Bundle.get is deprecated on recent API levels in favour of typed lookups, but it is still present and works. I only inspect the result with instanceof, so there is no unchecked cast.

Tests should check several things. For bundles built with matching types, every props object must be identical to what the current code produces, key for key. A "unit_id" put as a long must make isNetworkOnly true and produce a network payload with that unit id. A long unit id beyond the int range must fall back to -1. A "duration" put as an int must come out as the same long value. "audience_tags" given as JSON text, a String[] and an ArrayList must all produce the same array, and malformed JSON text must produce no tags key.

@@ -8,7 +8,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Builds the props of tracking events from an ad or from an event bundle. */
+import java.util.Collection;
+
+/**
+ * Builds the props of tracking events from an ad or from an event bundle. Bundle values are read
+ * whatever number type they were stored as, so a long stored for an int field is not lost.
+ */
 public final class EventJsonBuilder {
 
     private EventJsonBuilder() {
@@ -45,40 +50,88 @@
 
     /** True when the event concerns only a network's ad, not one of the SDK's own campaigns. */
     public static boolean isNetworkOnly(Bundle b) {
-        return b.getInt("unit_id", -1) != -1;
+        return intOf(b, "unit_id", -1) != -1;
+    }
+
+    /** Reads an int whatever number type was stored, or the fallback when absent or out of range. */
+    private static int intOf(Bundle b, String name, int fallback) {
+        Object value = b.get(name);
+        if (value instanceof Number) {
+            long whole = ((Number) value).longValue();
+            if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return (int) whole;
+            }
+        }
+        return fallback;
+    }
+
+    private static int intOf(Bundle b, String name) {
+        return intOf(b, name, 0);
+    }
+
+    /** Reads a long whatever number type was stored, or 0 when absent. */
+    private static long longOf(Bundle b, String name) {
+        Object value = b.get(name);
+        return value instanceof Number ? ((Number) value).longValue() : 0L;
+    }
+
+    /** Reads a string, turning any other stored value into its text, or null when absent. */
+    private static String stringOf(Bundle b, String name) {
+        Object value = b.get(name);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /** Reads the audience tags given as JSON array text, a string array or a collection. */
+    private static org.json.JSONArray tagsOf(Bundle b) {
+        Object value = b.get("audience_tags");
+        if (value instanceof String) {
+            try {
+                return new org.json.JSONArray((String) value);
+            } catch (JSONException e) {
+                Logger.logError(e);
+                return null;
+            }
+        }
+        if (value instanceof String[]) {
+            org.json.JSONArray tags = new org.json.JSONArray();
+            for (String tag : (String[]) value) {
+                tags.put(tag);
+            }
+            return tags;
+        }
+        if (value instanceof Collection) {
+            return new org.json.JSONArray((Collection<?>) value);
+        }
+        return null;
     }
 
     private static JSONObject common(Bundle b) {
         JSONObject props = new JSONObject();
-        add(props, EventKey.PLACEMENT, b.getString("placement"));
-        add(props, EventKey.PLACE, b.getInt("place"));
-        add(props, EventKey.TOKEN, b.getString("token"));
-        add(props, EventKey.RESULT, b.getInt("result"));
-        add(props, EventKey.POSITION, b.getInt("position"));
-        add(props, EventKey.ELAPSED_TIME, b.getLong("elapsed_time"));
-        add(props, EventKey.SERIAL_NO, b.getInt("serial_no"));
-        add(props, EventKey.SEQ_NO, b.getInt("seq_no"));
-        add(props, EventKey.APP_REQ_TOKEN, b.getLong("app_req_token"));
-        add(props, EventKey.AD_BREAK_TYPE, b.getInt("ad_break_type"));
-        add(props, EventKey.AD_BREAK_VALUE, b.getLong("ad_break_value"));
+        add(props, EventKey.PLACEMENT, stringOf(b, "placement"));
+        add(props, EventKey.PLACE, intOf(b, "place"));
+        add(props, EventKey.TOKEN, stringOf(b, "token"));
+        add(props, EventKey.RESULT, intOf(b, "result"));
+        add(props, EventKey.POSITION, intOf(b, "position"));
+        add(props, EventKey.ELAPSED_TIME, longOf(b, "elapsed_time"));
+        add(props, EventKey.SERIAL_NO, intOf(b, "serial_no"));
+        add(props, EventKey.SEQ_NO, intOf(b, "seq_no"));
+        add(props, EventKey.APP_REQ_TOKEN, longOf(b, "app_req_token"));
+        add(props, EventKey.AD_BREAK_TYPE, intOf(b, "ad_break_type"));
+        add(props, EventKey.AD_BREAK_VALUE, longOf(b, "ad_break_value"));
         return props;
     }
 
     private static JSONObject withAd(JSONObject props, Bundle b, boolean network) {
         if (network) {
-            add(props, EventKey.UNIT_ID, b.getInt("unit_id", -1));
-            add(props, EventKey.PROVIDER_ID, b.getInt("provider_id"));
+            add(props, EventKey.UNIT_ID, intOf(b, "unit_id", -1));
+            add(props, EventKey.PROVIDER_ID, intOf(b, "provider_id"));
         } else {
-            add(props, EventKey.CAMPAIGN_ID, b.getString("campaign_id"));
+            add(props, EventKey.CAMPAIGN_ID, stringOf(b, "campaign_id"));
         }
-        add(props, EventKey.AD_ID, b.getInt("adid"));
-        String tags = b.getString("audience_tags");
+        add(props, EventKey.AD_ID, intOf(b, "adid"));
+        org.json.JSONArray tags = tagsOf(b);
         if (tags != null) {
-            try {
-                props.put(EventKey.nameOf(EventKey.AUDIENCE_TAGS), new org.json.JSONArray(tags));
-            } catch (JSONException e) {
-                Logger.logError(e);
-            }
+            add(props, EventKey.AUDIENCE_TAGS, tags);
         }
         return props;
     }
@@ -93,13 +146,13 @@
 
     public static JSONObject buildNetworkVideoViewProps(Bundle b) {
         JSONObject props = withAd(common(b), b, true);
-        add(props, EventKey.DURATION, b.getLong("duration"));
+        add(props, EventKey.DURATION, longOf(b, "duration"));
         return props;
     }
 
     public static JSONObject buildAdVideoViewProps(Bundle b) {
         JSONObject props = withAd(common(b), b, false);
-        add(props, EventKey.DURATION, b.getLong("duration"));
+        add(props, EventKey.DURATION, longOf(b, "duration"));
         return props;
     }
 }
